The HUD and config-screen tests only sample a few cases, so several behaviours could break unnoticed. Nothing checks that a worn piece without a cooldown is left out. Nothing checks that a lone cooling piece, or the one left after another's cooldown ends, sits at the first slot. Nothing checks that the dark fill shrinks as time passes. On the config screen only the steel entry's tooltip styling and value are verified, not the other fifteen materials. Nothing checks that disabling one material leaves the rest enabled. These cases should be covered.

The HUD tests build the expected draws from two helpers. `icon` places a 16 by 16 blit on row y 207 at a given x. `overlay` places a fill anchored to the icon's bottom edge with a given height. Each test then picks the icon and overlay of one piece out of the recorded draws with a hand-written sublist. The first test's comment explains that each piece takes seven draws, with its icon and overlay second and third. That is why it uses indices 1 to 3 and 8 to 10. Every new HUD case will need that same slicing, so I want one small helper for it. It will return the icon and overlay of the n-th piece as `draws.subList(7 * n + 1, 7 * n + 3)`. For n equal to 0 that gives 1 to 3, and for n equal to 1 it gives 8 to 10, which matches the existing tests.

The first gap is armour that is worn but not cooling. Every HUD test puts a cooldown on every piece it equips. So nothing shows that the renderer skips a piece with no cooldown rather than drawing, say, an empty overlay for it. I will wear a steel helmet with no cooldown next to a tenumbrum chestplate on a 100 tick cooldown, then tick 10 times. The existing numbers tell me what to expect: seven draws in total. The chestplate's icon `tenumbrum_shadow_veil` sits at x 305 with an overlay of 15 rows, the same pair the first test expects at index 1.

The second gap is what happens when one cooldown ends while another is still running. The second HUD test shows that a chestplate with 20 ticks draws nothing after `world.tick(20)`. The first test shows a steel helmet with 40 ticks drawing `steel_interlocking_plates`. I will combine them: chestplate for 20 ticks, helmet for 40, then 20 ticks. The chestplate has run out. The helmet has 20 of its 40 ticks left, which is half, so 8 of 16 rows. With only one piece left, I expect seven draws, and the helmet's icon should move to the first slot at x 305 instead of staying at 322. If the renderer kept a slot for expired pieces, this test would catch it.

The third gap is the overlay height over time. Each existing test that expects draws renders once after exactly 10 ticks, so the fill height is only checked at one moment per piece. I will put the chestplate on 100 ticks and render after 50 ticks, then again after 25 more. At 50 of 100 ticks left, half the icon should be covered: 8 rows, so `overlay(305, 8)`, starting at y 215. At 25 ticks left, a quarter is covered: 4 rows, starting at y 219. I pick these moments on purpose. Sixteen times one half and sixteen times one quarter are whole numbers, so the expected heights do not depend on rounding. The 90% case in the first test is not whole (16 times 0.9 is 14.4) and is pinned at 15 rows, so these checks do not reopen that question.

In the new HUD tests I keep the same order as the existing ones: set up cooldowns, tick the world, set the client player, render the food layer. The `@AfterEach` reset already clears the client player and unhides the HUD, so no extra cleanup is needed. I also call `assertIconsOnClasspath` in the two tests that render only once, so the icon textures the new cases use are checked to exist under `/assets`.

For the config screen, the weakness is similar. `assertLayout` checks the full tooltip text, the sibling styles against `LAYOUT`, and the non-bold name. But for materials it is applied only to the steel ingot entry. The loop over the other per-material keys only checks that the third part uses the `enable_label` key and that no untranslated key leaks into the text. A material whose tooltip lost its green or red label styling, or whose name turned bold, would still pass.

I do not know the display titles of the other fifteen materials, so I cannot compare their full tooltip strings. What I can pin down is what the steel text shows to be shared. Each material tooltip has the same nine-part layout. After the title and the blank line it ends with the same three lines: the Enable line, the Disable line and the note that provider mod items still work. So inside the existing loop I will assert that the sibling styles equal `LAYOUT` and that the tooltip string ends with those exact lines, including the two newlines before them. I will also assert that the entry's name is not bold. Each assertion carries the key as its message, so a failure names the material.

The values need the same widening. `materialValuesShowAsBoldGreenEnableAndBoldRedDisable` casts the steel entry's widget to a `Component` and expects ENABLE in bold green by default. The section tooltip the tests already assert says every material starts enabled. So a separate test can walk every key under the materials prefix and check the same text and style for each one. It will also count the entries it checked and compare that to 16, the number the restyle test already asserts. That way an empty or broken filter cannot pass silently.

Disabling is the last gap. The test sets steel to DISABLE, builds a new screen and checks that steel now shows DISABLE in bold red. It never checks that the other entries were unaffected. If every entry were wired to one shared value, or the widget colour came from the wrong option, flipping steel would repaint everything red and the test would still pass.

Inside the existing try block, I will keep the rebuilt screen's map in a local so I can read steel from it and also loop over the other material keys. Each of those must still show ENABLE in bold green. The existing `finally` that sets the value back to null stays where it is, so later tests still see the default state. The existing comment about building the screen after the change also stays true.

One alternative the code suggests is to rewrite the two older HUD tests to use the new slicing helper. That would change no checks, but it would also add nothing, and it would make the comment about "sublists from index 1 and from index 8" wrong. I leave those tests untouched. Another option is to assert all seven draws of a piece rather than just the icon and overlay. The other five draws are not described anywhere in these lines, and guessing at them would pin down behaviour I cannot justify. So the new cases follow the existing rule of checking only the second and third draws.

Nothing outside the test class changes. It still uses only `TestWorld.stack`, `world.tick`, `player.setItemSlot`, the `Element` accessors and the JUnit assertions already imported, including the overloads that take a message string. No new import is needed, since `Map` and `List` are already there. No existing assertion is removed or loosened: every old check keeps its exact expected values, and the new ones only add cases.

@@ -88,6 +88,11 @@
         return new Draw("fill", null, x, 207 + 16 - height, 16, height, 0xA0111111);
     }
 
+    /** The icon and overlay of the n-th cooling piece, the second and third of its seven draws. */
+    private static List<Draw> piece(List<Draw> draws, int n) {
+        return draws.subList(7 * n + 1, 7 * n + 3);
+    }
+
     private static void assertIconsOnClasspath(List<Draw> draws) {
         // Each texture drawn must exist as a resource under /assets/<namespace>/<path>.
         draws.stream().filter(d -> d.texture() != null).forEach(d -> assertNotNull(
@@ -112,6 +117,34 @@
     }
 
     @Test
+    void hudSkipsWornArmorThatIsNotCooling() {
+        // The helmet is worn but never put on cooldown, so only the chestplate is drawn, in the
+        // first slot.
+        player.setItemSlot(EquipmentSlot.HEAD, TestWorld.stack("steel_helmet"));
+        cooling(EquipmentSlot.CHEST, "tenumbrum_chestplate", 100);
+        world.tick(10);
+        Minecraft.getInstance().player = player;
+        List<Draw> draws = render(VanillaGuiLayers.FOOD_LEVEL);
+        assertEquals(7, draws.size());
+        assertEquals(List.of(icon("tenumbrum_shadow_veil", 305), overlay(305, 15)), piece(draws, 0));
+        assertIconsOnClasspath(draws);
+    }
+
+    @Test
+    void hudMovesTheRemainingPieceToTheFirstSlotOnceAnotherCooldownEnds() {
+        // The chestplate's 20 ticks run out first. The helmet then has 20 of 40 ticks left, which
+        // is 8 rows, and takes the first slot instead of the second.
+        cooling(EquipmentSlot.CHEST, "tenumbrum_chestplate", 20);
+        cooling(EquipmentSlot.HEAD, "steel_helmet", 40);
+        world.tick(20);
+        Minecraft.getInstance().player = player;
+        List<Draw> draws = render(VanillaGuiLayers.FOOD_LEVEL);
+        assertEquals(7, draws.size());
+        assertEquals(List.of(icon("steel_interlocking_plates", 305), overlay(305, 8)), piece(draws, 0));
+        assertIconsOnClasspath(draws);
+    }
+
+    @Test
     void hudDrawsNothingWithoutACoolingPieceOrOutsideTheFoodLayer() {
         cooling(EquipmentSlot.CHEST, "tenumbrum_chestplate", 20);
         // Nothing is drawn without a client player, on a layer other than the food bar, while the
@@ -141,6 +174,19 @@
         assertEquals(List.of(icon("tenumbrum_shadow_veil", 305), overlay(305, 15)), draws.subList(1, 3));
         assertEquals(List.of(icon("generic_trait_cooldown", 322), overlay(322, 8)), draws.subList(8, 10));
         assertIconsOnClasspath(draws);
+    }
+
+    @Test
+    void hudOverlayShrinksAsTheCooldownRunsDown() {
+        cooling(EquipmentSlot.CHEST, "tenumbrum_chestplate", 100);
+        // Half of the 100 ticks left covers 8 of the 16 rows, a quarter covers 4.
+        world.tick(50);
+        Minecraft.getInstance().player = player;
+        assertEquals(List.of(icon("tenumbrum_shadow_veil", 305), overlay(305, 8)), piece(render(VanillaGuiLayers.FOOD_LEVEL), 0));
+        world.tick(25);
+        List<Draw> draws = render(VanillaGuiLayers.FOOD_LEVEL);
+        assertEquals(7, draws.size());
+        assertEquals(List.of(icon("tenumbrum_shadow_veil", 305), overlay(305, 4)), piece(draws, 0));
     }
 
     private static Map<String, Element> screen() {
@@ -182,11 +228,34 @@
             // key shows up in the final text.
             assertEquals("blockforgedmoretools.configuration.material_tooltip.enable_label", tooltip.getSiblings().get(2).getKey());
             assertFalse(tooltip.getString().contains("blockforgedmoretools."), key);
+            // Every material, not just steel, gets the same layout, the same closing lines under
+            // its title and a name that is not bold.
+            assertEquals(LAYOUT, tooltip.getSiblings().stream().map(Component::getStyle).toList(), key);
+            assertTrue(tooltip.getString().endsWith("\n\nEnable: Keeps this fallback material available.\n"
+                + "Disable: Hides this fallback item and its recipe after restart.\n"
+                + "Provider mod items with the same tag still work."), key);
+            assertFalse(elements.get(key).name().getStyle().bold(), key);
         }
         // The builtin_materials section's own tooltip is only checked as plain text.
         assertEquals("Controls Blockforged More Tools-owned fallback material items.\n"
             + "Provider mods are never auto-detected to disable these items.\nChanges require a full game restart.",
             elements.get("builtin_materials").tooltip().getString());
+    }
+
+    @Test
+    void everyMaterialValueStartsAsBoldGreenEnable() {
+        int checked = 0;
+        for (Map.Entry<String, Element> entry : screen().entrySet()) {
+            if (!entry.getKey().startsWith(MATERIALS + "/")) {
+                continue;
+            }
+            Component shown = (Component) entry.getValue().widget();
+            assertEquals("ENABLE", shown.getString(), entry.getKey());
+            assertEquals(new Style(ChatFormatting.GREEN, true), shown.getStyle(), entry.getKey());
+            checked++;
+        }
+        // All 16 configured fallback items are checked.
+        assertEquals(16, checked);
     }
 
     @Test
@@ -201,9 +270,18 @@
         value.set(MaterialState.DISABLE);
         try {
             // The new screen is built after the change, so it shows DISABLE in bold red.
-            shown = (Component) screen().get(MATERIALS + "/blockforgedmoretools:steel_ingot").widget();
+            Map<String, Element> after = screen();
+            shown = (Component) after.get(MATERIALS + "/blockforgedmoretools:steel_ingot").widget();
             assertEquals("DISABLE", shown.getString());
             assertEquals(new Style(ChatFormatting.RED, true), shown.getStyle());
+            // Only steel changed: every other material still shows ENABLE in bold green.
+            for (Map.Entry<String, Element> entry : after.entrySet()) {
+                if (entry.getKey().startsWith(MATERIALS + "/") && !entry.getKey().endsWith(":steel_ingot")) {
+                    Component other = (Component) entry.getValue().widget();
+                    assertEquals("ENABLE", other.getString(), entry.getKey());
+                    assertEquals(new Style(ChatFormatting.GREEN, true), other.getStyle(), entry.getKey());
+                }
+            }
         } finally {
             value.set(null);
         }
